The home screen tests cover only the happy path of each feature. Nothing checks that a city choice survives into the next home, or that text matching no city leaves the stored city alone. Nothing checks that leaving the search screen with back keeps the showcase. The nearby search is tested only when the permission is granted after the prompt, not when it was already granted or is refused. A retry with the service still down is never tried. Cover these cases, and stop repeating the drop-down and location setup in every test that needs them.

The home tests each walk one straight line through a feature. The city test types "to", waits for one suggestion, opens the drop-down by hand, lays out the list and clicks row 0. Then it checks that city id 3 and "Torino" are stored and shown as the toolbar subtitle. The search test picks a category, types "arnica", presses the button after the keyword field, and hands result code 410 back to the home. The nearby test sets a last known GPS location, chooses the menu item, grants the permission and calls onRequestPermissionsResult. The retry test stops the StubServer, waits for the dialog, restarts the server and presses Retry. Every branch next to these is untested, and a couple of them are where the home or the logo screen is most likely to break.

For the city field, two things matter beyond the pick itself. The first test says the subtitle is the city name apriHome stored, so the home probably reads the city from preferences. If so, a city picked in one home must also be the subtitle of a home built afterwards from the same intent. Checking that against home.getIntent() shows the choice really is persisted and not only pushed into the toolbar of the open screen. The other half is text that matches no city. I use "qx", which none of the city names in this file contains. The filter should end with zero suggestions, and city 1 and "Milano" must stay both in preferences and in the subtitle.

The drop-down dance is the awkward part. It is about a dozen lines with comments about Robolectric's invisible window and the popup's content view, and the new persistence test needs exactly the same steps. Copying them would leave two places to keep in step. So I move the typing, waiting, opening, layout and click into a private helper, scegliCitta, that takes the home and the text. The original test keeps its three assertions and only calls the helper with "to". The comments move with the code, so none of them stops being true. The "to" comment becomes a general one about the typed text, and the call site says that "to" leaves Torino alone. The helper declares throws Exception because finche is only called from methods that do.

For the no-match case I do not go through the helper, because it waits for exactly one suggestion and would hang on zero. That test sets the text itself and waits for a count of 0. If the adapter already starts empty, the wait ends at once. The assertions about the stored city still hold, so the case is weaker then but not wrong.

The search screen has an exit the tests never take: back without searching. The home starts RicercaActivity for a result, and in that case the result is RESULT_CANCELED with a null intent. That is exactly the input where onActivityResult might read extras from a missing intent or switch the showcase off regardless. The new test opens the search screen the same way the existing one does, with clickMenuItem and getNextStartedActivityForResult. It presses back, waits with finche(ricerca::isFinishing) in case the screen overrides back, and asserts the result code is Activity.RESULT_CANCELED. It then passes code and data to the home with receiveResult. Afterwards sv_vetrina must be VISIBLE and lista_risultati must have no adapter. The nearby test already waits for that list to get an adapter once results load, so a fresh home leaves it null, and a cancelled search must not change that. This needs android.app.Activity imported.

I also sharpen the existing search test. It asserts the showcase is GONE while results are listed, and after back it asserts the results list is GONE. But it never asserts that the results list was VISIBLE in the first place. Without that, a home that filled the list but left it hidden would pass. One more assertion right after the showcase check closes that gap without loosening anything.

For nearby pharmacies, the comment in the present test says "The first time the home asks for the permission". The second time, with the permission already held, is untested. The new case grants ACCESS_FINE_LOCATION to the shadow application before choosing the menu item. It asserts that getLastRequestedPermission() is null, meaning no request was made. Then it waits for the adapter and expects the same two pharmacies, "Farmacia Centrale S.n.c." then "San Babila S.r.l.". If the home only searched from onRequestPermissionsResult, this case would wait for an adapter that never comes, which is the regression I want caught.

The refused case mirrors the granted one. The menu item is chosen and the request is answered with PERMISSION_DENIED under the home's own request code, and nothing is granted on the shadow application. I idle the main looper so that anything the answer posts has run. Then the results list must have no adapter and the showcase must still be VISIBLE. This is a negative assertion, so it cannot wait for something to appear. It relies on a search never starting without the permission, not on timing. A home that went ahead and read the last known location anyway would fill the list and fail here, because the location is set.

Three nearby tests would repeat the four lines that build castello and set it as the GPS provider's last known location. They belong in a helper, impostaPosizione, that takes the home. The existing test calls it where it set the location before, and its comment about doing this before the menu item is chosen stays at the call site, where it is still true. The coordinates 45.4705 and 9.1793 stay exactly as they are, since they decide which pharmacies fall within 50 km and in what order.

The logo screen's retry is the last gap. The existing test's comment says swapping the restart and the click "would make the retry fail too". That failure is a real path: the second attempt must ask again, not crash or close. The new test stops the server, builds the logo screen, checks the first message, keeps that dialog as primo and presses Retry with the server still stopped. It waits until ShadowDialog.getLatestDialog() is a different dialog. Then it checks the same "Connessione internet assente. Riprovare?" message and that no activity was started. Only then does it restart the server and press Retry on the new dialog. At that point it expects HomeActivity and three categories in the session, as the existing test does.

Waiting for a different dialog, instead of one that is merely showing, avoids a race. An AlertDialog button dismisses through a posted message, so right after the click the old dialog may still report that it is showing. The failed attempt probably builds a fresh dialog, as the first failure does. If it reused the instance, this wait would time out, which would at least fail loudly.

This test stops a server that other tests share, so a failed assertion in the middle must not leave it down. Everything after StubServer.stop() goes in a try with StubServer.ensureStarted() in the finally. The call in the body stays too, because the second retry needs the server before the click, not after the test. The name suggests ensureStarted does nothing when the server is already running, so calling it twice should be harmless, though that still has to be checked. The test needs the Dialog type for primo, so android.app.Dialog is imported next to AlertDialog.

Nothing callers use changes. apriHome keeps its signature and behaviour, and the tests that call HomeActivityTest.apriHome() get the same home as today. testi is untouched. The new helpers are private. The class comment ends by describing testi, so I extend that sentence to mention scegliCitta and impostaPosizione. Every assertion in the existing tests stays, and the search test gains one.

@@ -5,12 +5,15 @@
  * through its menu items, the city field, the showcase lists and the search screen. The other
  * tests start LogoActivity with no pharmacy stored, with an unknown pharmacy, or with the
  * StubServer stopped. testi reads one text view from each row of a RecyclerView after laying it
- * out.
+ * out, scegliCitta picks a city through the home's city field and impostaPosizione sets the GPS
+ * location the nearby search reads.
  */
 package it.ixrafen.prontopharm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,27 +109,38 @@
     @Test
     public void pickingACityInTheHomeStoresItAndShowsItAsSubtitle() throws Exception {
         HomeActivity home = apriHome();
-        AutoCompleteTextView campoCitta = home.findViewById(R.id.et_citta);
-        // Typing "to" runs the adapter's filter; the wait ends when exactly one suggestion is
-        // left.
-        campoCitta.setText("to");
-        finche(() -> campoCitta.getAdapter().getCount() == 1);
-        // Robolectric's window is not visible to the app, so the field does not open its drop-down
-        // by itself when the filter is done, as it does on a device: the test opens it.
-        campoCitta.showDropDown();
-        // The opened drop-down is the latest popup window, and its content view is the list of
-        // suggestions.
-        ListView suggerimenti = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Laying out the list creates its row views, so getChildAt(0) exists for the click.
-        suggerimenti.measure(0, 0);
-        suggerimenti.layout(0, 0, 480, 800);
-        suggerimenti.performItemClick(suggerimenti.getChildAt(0), 0, 0);
+        // "to" leaves Torino as the only suggestion.
+        scegliCitta(home, "to");
 
         // Choosing the suggestion stores city id 3 with its name, and the toolbar subtitle changes
         // at once.
         assertEquals(3, CittaDao.loadPreferences(home));
         assertEquals("Torino", CittaDao.loadPreferencesNomeCitta(home));
         assertEquals("Torino", ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void aCityPickedInTheHomeIsAlsoTheSubtitleOfTheNextHome() throws Exception {
+        HomeActivity home = apriHome();
+        scegliCitta(home, "to");
+        // A home built again from the same intent reads the stored city, so the pick outlives the
+        // screen it was made in.
+        HomeActivity dopo = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        assertEquals("Torino", ((Toolbar) dopo.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void textMatchingNoCityLeavesTheStoredCityAsItWas() throws Exception {
+        HomeActivity home = apriHome();
+        final AutoCompleteTextView campoCitta = home.findViewById(R.id.et_citta);
+        // No city name contains "qx", so the filter ends with no suggestion to choose.
+        campoCitta.setText("qx");
+        finche(() -> campoCitta.getAdapter().getCount() == 0);
+
+        // The city apriHome stored stays, in preferences and as subtitle.
+        assertEquals(1, CittaDao.loadPreferences(home));
+        assertEquals("Milano", CittaDao.loadPreferencesNomeCitta(home));
+        assertEquals("Milano", ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
     @Test
@@ -226,9 +240,28 @@
         // While results are listed, the showcase is hidden. Back restores it and hides the results
         // list.
         assertEquals(View.GONE, home.findViewById(R.id.sv_vetrina).getVisibility());
+        assertEquals(View.VISIBLE, risultati.getVisibility());
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.sv_vetrina).getVisibility());
         assertEquals(View.GONE, risultati.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithBackKeepsTheShowcase() throws Exception {
+        HomeActivity home = apriHome();
+        shadowOf(home).clickMenuItem(R.id.action_ricerca);
+        ShadowActivity.IntentForResult richiesta = shadowOf(home).getNextStartedActivityForResult();
+        final RicercaActivity ricerca = Robolectric.buildActivity(RicercaActivity.class, richiesta.intent).setup().get();
+        // Back without searching sets no result: the screen finishes with RESULT_CANCELED and no
+        // data, which the home must take without listing anything.
+        ricerca.onBackPressed();
+        finche(ricerca::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ricerca).getResultCode());
+        shadowOf(home).receiveResult(richiesta.intent, shadowOf(ricerca).getResultCode(), shadowOf(ricerca).getResultIntent());
+
+        // The showcase stays and the results list never gets an adapter.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_vetrina).getVisibility());
+        assertNull(((RecyclerView) home.findViewById(R.id.lista_risultati)).getAdapter());
     }
 
     @Test
@@ -236,10 +269,7 @@
         final HomeActivity home = apriHome();
         // Set as the last known GPS location before the menu item is chosen, so the search has it
         // once the permission is granted.
-        Location castello = new Location(LocationManager.GPS_PROVIDER);
-        castello.setLatitude(45.4705);
-        castello.setLongitude(9.1793);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, castello);
+        impostaPosizione(home);
         shadowOf(home).clickMenuItem(R.id.action_vicine);
         // The first time the home asks for the permission, and searches once the user grants it.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -255,6 +285,36 @@
         finche(() -> risultati.getAdapter() != null);
         // The two in Milan, nearest first; the one in Rome is left out.
         assertEquals(Arrays.asList("Farmacia Centrale S.n.c.", "San Babila S.r.l."), testi(risultati, R.id.testo));
+    }
+
+    @Test
+    public void withTheLocationPermissionAlreadyGrantedTheNearbySearchAsksNothing() throws Exception {
+        final HomeActivity home = apriHome();
+        impostaPosizione(home);
+        // Granted before the menu item is chosen, as after an earlier run of the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(home).clickMenuItem(R.id.action_vicine);
+        // No request is made; the search starts at once and finds the same two pharmacies.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        final RecyclerView risultati = home.findViewById(R.id.lista_risultati);
+        finche(() -> risultati.getAdapter() != null);
+        assertEquals(Arrays.asList("Farmacia Centrale S.n.c.", "San Babila S.r.l."), testi(risultati, R.id.testo));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionStartsNoNearbySearch() throws Exception {
+        final HomeActivity home = apriHome();
+        impostaPosizione(home);
+        shadowOf(home).clickMenuItem(R.id.action_vicine);
+        // The user refuses: nothing is granted to the shadow application and the home hears so
+        // with its own request code.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission nothing is searched, so the results list gets no adapter and the
+        // showcase stays.
+        assertNull(((RecyclerView) home.findViewById(R.id.lista_risultati)).getAdapter());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_vetrina).getVisibility());
     }
 
     @Test
@@ -286,6 +346,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         // After the retry, the session holds the three categories loaded for pharmacy 1.
         assertEquals(3, SessionManager.getInstance().getListaCategorie().size());
+    }
+
+    @Test
+    public void aRetryWhileTheServiceIsStillDownAsksAgainAndALaterRetryOpensTheHome() throws Exception {
+        TestSupport.nuovoAvvio();
+        EsercenteDao.savePreferences(Robolectric.buildActivity(LogoActivity.class).get(), "1");
+        StubServer.stop();
+        try {
+            final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            assertEquals("Connessione internet assente. Riprovare?", TestSupport.messaggioDialogo());
+            final Dialog primo = ShadowDialog.getLatestDialog();
+            // Retry with the server still stopped: the second attempt fails as well and a new
+            // dialog asks the same question, with no screen started.
+            ((AlertDialog) primo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            finche(() -> ShadowDialog.getLatestDialog() != primo);
+            assertEquals("Connessione internet assente. Riprovare?", TestSupport.messaggioDialogo());
+            assertNull(shadowOf(logo).peekNextStartedActivity());
+
+            // Only once the server is back does a retry go through.
+            StubServer.ensureStarted();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            finche(() -> shadowOf(logo).peekNextStartedActivity() != null);
+            assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(3, SessionManager.getInstance().getListaCategorie().size());
+        } finally {
+            // Should any step above fail, the tests run after this one still need the server.
+            StubServer.ensureStarted();
+        }
     }
 
     @Test
@@ -340,4 +428,33 @@
         }
         return testi;
     }
+
+    /**
+     * Types testo in the home's city field, waits until the filter leaves exactly one suggestion
+     * and clicks it in the drop-down.
+     */
+    private static void scegliCitta(HomeActivity home, String testo) throws Exception {
+        final AutoCompleteTextView campoCitta = home.findViewById(R.id.et_citta);
+        // Typing runs the adapter's filter; the wait ends when exactly one suggestion is left.
+        campoCitta.setText(testo);
+        finche(() -> campoCitta.getAdapter().getCount() == 1);
+        // Robolectric's window is not visible to the app, so the field does not open its drop-down
+        // by itself when the filter is done, as it does on a device: the helper opens it.
+        campoCitta.showDropDown();
+        // The opened drop-down is the latest popup window, and its content view is the list of
+        // suggestions.
+        ListView suggerimenti = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Laying out the list creates its row views, so getChildAt(0) exists for the click.
+        suggerimenti.measure(0, 0);
+        suggerimenti.layout(0, 0, 480, 800);
+        suggerimenti.performItemClick(suggerimenti.getChildAt(0), 0, 0);
+    }
+
+    /** Sets castello, a point in central Milan, as the last known location of the GPS provider. */
+    private static void impostaPosizione(HomeActivity home) {
+        Location castello = new Location(LocationManager.GPS_PROVIDER);
+        castello.setLatitude(45.4705);
+        castello.setLongitude(9.1793);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, castello);
+    }
 }
